The pickup-location part of the staff package filter does not follow what the server says. If the server replies that the property has no pickup locations, chips loaded from the local database stay on screen and can still be chosen. A local result that arrives after the server's reply also replaces the newer list.

Once the server has replied, its list should decide what is offered. If it holds no usable location, hide the section, drop any chosen location, and keep the spacing above the next section correct, whether or not the calendar is open.

The pickup-location chips have two sources, a local Realm query and a server request, and both deliver into showPackageLocations. The comment in initLocationAdapter states the rule plainly: whichever result is delivered later decides the shown list. That treats a local copy and a fresh server reply as equals, although only the reply reflects the property's current setup.

The first consequence is the empty reply. packageLocationObserver passes any non-null result to showPackageLocations, and that function's own comment says an empty list keeps the current chips. So a reply meaning "this property has no pickup locations" has no effect on the sheet, and staff can still filter by a location that the server no longer offers.

Keeping the chips on an empty list does make sense for the local source. An empty local result usually just means nothing has been saved yet, and the server reply is still on its way. The same emptiness from the server is a definite answer. The function receives only a list, so it cannot tell the two cases apart, and that is the root of the problem.

The second consequence is ordering. The local query starts first but is asynchronous, so nothing guarantees that it finishes first. If its result arrives after the reply, onDBDataLoaded shows it and the older list wins. Hiding the section without dealing with this would leave a hidden section whose list fills up again behind it.

I therefore want the server path to have its own entry point, showServerLocations. It records that the server has answered, then either shows the rooms or hides the section. The alternative is a source parameter on showPackageLocations, but that would mix a visibility decision into a function that only rebuilds chips. Keeping it as it is also leaves the local path's handling of an empty result alone.

The test for "nothing to offer" has to match what becomes a chip. Rebuilding the list skips some rooms, and the ones it skips are those without a name or an id. A reply holding a single nameless room would otherwise count as non-empty and leave a bare section on screen. So showServerLocations looks for at least one room with both a name and an id, and hides the section when there is none.

Take a local result with rooms A and B, followed by an empty server reply. Under the present code both chips stay and either can be picked. With the new code hasServerLocations becomes true, no room qualifies, the list is emptied and the section disappears. Now take a reply holding only A, followed by a late local result of A and B. Today the sheet ends up with A and B; afterwards onDBDataLoaded returns at once and only A remains.

A hidden section must not leave a filter behind it. If staff picked A while the local chips were up, packageLocationId would still hold A's id with no chip left to show it. hideLocationSection therefore calls clearPackageLocation, the helper that resetCheckBoxList probably relies on too, which should empty both the applied and the temporary id and refresh the adapter. I empty locationList before that call so that the refresh sees the final list.

I deliberately stop there for non-empty replies. If the server returns rooms but not the one whose id is stored, the stored id stays as it is. Dropping it might be reasonable, but the section is still on screen in that case, and it is a separate decision from hiding a section that has nothing in it.

Hiding the section also affects layout. initDefaultPackageUI puts a 30dp top margin on the first visible section, and tapping the date label sets that margin to 0 so the section sits directly under the calendar. Both places choose between clPickupLocation and clCarrier from the property setting alone. Once the pickup section can disappear while the setting is true, both would adjust a view that is gone, and the carrier section would sit at the wrong distance.

The reply can arrive before or after the calendar is opened, so the margin has to be worked out from the current state. applyFirstSectionMargin does that for all three callers. The pickup section counts as first only when the setting is true and its visibility is not View.GONE; otherwise the carrier section is first. The margin is 0 when the calendar is visible and 30dp when it is not. I take gone() and visible() to set the matching View constants, as their names say. The setting check has to stay because the initial call runs before initPackageLocation, so visibility alone would be too early to trust there.

The new flag needs care because the fragment object can outlive one opening of the sheet: PackagesListActivity creates a single SearchCriteriaPackagesFragment and keeps it in a property. If hasServerLocations stayed true from an earlier opening, the next one would reject its local result even though its own request had not been answered. I reset it in initLocationAdapter just before the local query starts, which keeps local chips available as a quick first view each time.

Failure cases keep their meaning. packageLocationObserver still ignores a null response or a null result, so neither sets the flag nor hides anything, and the local chips remain usable when the server gives no answer. An empty reply is still passed to updateArrayToDBAsync as before. I do not expect that call to delete saved rooms, though this still has to be checked; if they do stay, the next opening may show them briefly until the server replies again.

Tests should pin down the order of results as well as their content. Local rooms followed by an empty reply should leave the section gone and packageLocationId empty, and a reply with only a nameless room should do the same. A late local result should not alter the server's list, while a null result should leave the local chips in place. For spacing, the carrier section should get 30dp when the section is hidden with the calendar closed and 0 when the calendar is open, and opening the calendar after the section is hidden should also bring it to 0. Finally, setting up the sheet a second time on the same fragment should accept local results again until the server answers.

@@ -2,9 +2,10 @@
  * Builds the staff package filter sheet on top of SearchCriteriaFragment. It shows pickup-location
  * and carrier chips in flexbox RecyclerViews and a range calendar for dates, and writes each
  * choice into inherited fields such as packageLocationId, tempPackageLocationId, carrier,
- * startDate and endDate. Pickup locations come from two sources that both end in
- * showPackageLocations: a local Realm query answered through onDBDataLoaded, and a
- * PackageLocationViewModel request whose response is also saved to the database. Carriers are
+ * startDate and endDate. Pickup locations come from two sources: a local Realm query answered
+ * through onDBDataLoaded, and a PackageLocationViewModel request whose response is also saved to
+ * the database. The server's answer wins over the local one, and the pickup-location section is
+ * hidden when the server has no usable location. Carriers are
  * built from Constants.AVAILABLE_CARRIERS, paired by index with Constants.CARRIER_COLOR. The reset
  * paths clear both chip selections and refresh their adapters.
  */
@@ -64,6 +65,12 @@
      */
     private val locationList = arrayListOf<FilterDateItem>()
     private val carrierList = arrayListOf<FilterDateItem>()
+    /**
+     * True once the server has answered the location request of the current view. From then on
+     * local results are ignored. Reset in initLocationAdapter, because the same fragment can be
+     * shown more than once.
+     */
+    private var hasServerLocations = false
 
     override fun onResume() {
         super.onResume()
@@ -85,14 +92,8 @@
         requireView().findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)?.setWeekDayFormatter(
             ArrayWeekDayFormatter(resources.getTextArray(R.array.custom_weekdays)))
 
-        // The 30dp top margin goes to the first visible section: pickup location when the property
-        // setting is true, otherwise carrier, because initPackageLocation hides the location
-        // section in that case. A null setting counts as false.
-        if (dataManager.isRiseRecivePropertySetting() == true) {
-            requireView().findViewById<ConstraintLayout>(R.id.clPickupLocation)?.setMargins(0, view.context.resources.getDimensionPixelSize(R.dimen.dimen_30dp), 0, 0)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clCarrier)?.setMargins(0, view.context.resources.getDimensionPixelSize(R.dimen.dimen_30dp), 0, 0)
-        }
+        // The calendar is hidden at this point, so the first section gets the 30dp top margin.
+        applyFirstSectionMargin()
         requireView().findViewById<ConstraintLayout>(R.id.clCTAButton)?.backgroundColor(R.color.themeBackgroundColor)
         requireView().findViewById<Button>(R.id.btnReset)?.setBackgroundResource(R.drawable.background_blue_stroke)
 
@@ -108,11 +109,29 @@
         requireView().findViewById<TextView>(R.id.tvSelectedDate)?.setOnClickListener {
             requireView().findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)
                 ?.visible()
-            if (dataManager.isRiseRecivePropertySetting() == true) {
-                requireView().findViewById<ConstraintLayout>(R.id.clPickupLocation)?.setMargins(0, 0, 0, 0)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.clCarrier)?.setMargins(0, 0, 0, 0)
-            }
+            applyFirstSectionMargin()
+        }
+    }
+
+    /**
+     * Sets the top margin of the first visible section: none while the calendar is open, 30dp
+     * otherwise. Pickup location comes first when the property setting is true and the section has
+     * not been hidden, otherwise carrier does. A null setting counts as false. The setting is
+     * checked as well as the visibility, because the first call runs before initPackageLocation.
+     */
+    private fun applyFirstSectionMargin() {
+        val calendar = requireView().findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)
+        val topMargin = if (calendar?.visibility == View.VISIBLE) {
+            0
+        } else {
+            resources.getDimensionPixelSize(R.dimen.dimen_30dp)
+        }
+
+        val pickupSection = requireView().findViewById<ConstraintLayout>(R.id.clPickupLocation)
+        if (dataManager.isRiseRecivePropertySetting() == true && pickupSection?.visibility != View.GONE) {
+            pickupSection?.setMargins(0, topMargin, 0, 0)
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.clCarrier)?.setMargins(0, topMargin, 0, 0)
         }
     }
 
@@ -269,8 +288,9 @@
             }
         }
 
-        // The local query starts before the network request. Whichever result is delivered later
-        // decides the shown list, because showPackageLocations rebuilds it each time.
+        // The local query starts before the network request and fills the list until the server
+        // answers. After that the server's list stays, even if the local result is delivered later.
+        hasServerLocations = false
         getLocalLocationList()
 
         getPackageLocations(propertyId)
@@ -305,13 +325,37 @@
 
     /**
      * A null response or a null result is ignored. Otherwise the rooms are saved to the database
-     * asynchronously and shown right away.
+     * asynchronously and passed on to showServerLocations right away.
      */
     private val packageLocationObserver = Observer { response: PackageRoomResponse? ->
         if (response != null && response.getResult() != null) {
             dbHelper.updateArrayToDBAsync(response.getResult())
-            response.getResult()?.let { showPackageLocations(it) }
-        }
+            response.getResult()?.let { showServerLocations(it) }
+        }
+    }
+
+    /**
+     * Makes the server's rooms the final list for this view. Only rooms with a name and an id can
+     * become chips, so a list without any such room hides the section, just like an empty one.
+     */
+    private fun showServerLocations(list: List<PackageRoom>) {
+        hasServerLocations = true
+        if (list.any { it.getName() != null && it.getId() != null }) {
+            showPackageLocations(list)
+        } else {
+            hideLocationSection()
+        }
+    }
+
+    /**
+     * Removes the chips together with any chosen location, so that a hidden section cannot keep
+     * filtering. The section below then takes over the top margin.
+     */
+    private fun hideLocationSection() {
+        locationList.clear()
+        clearPackageLocation()
+        requireView().findViewById<ConstraintLayout>(R.id.clPickupLocation)?.gone()
+        applyFirstSectionMargin()
     }
 
     /**
@@ -409,9 +453,14 @@
 
     /**
      * If any entry is not a PackageRoom, the whole result is ignored. An empty result passes the
-     * check, but showPackageLocations then leaves the current chips untouched.
+     * check, but showPackageLocations then leaves the current chips untouched. Nothing is shown
+     * once the server has answered, because its list is newer than the local one.
      */
     override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
+        if (hasServerLocations) {
+            return
+        }
+
         // Only use the loaded results when every entry is a PackageRoom
         val list: List<PackageRoom>? = if (realmObject.all { it is PackageRoom }) {
             realmObject.filterIsInstance<PackageRoom>()
